When this deal screen is recreated, for example on rotation or when the system restores it after a process restart, it starts over. The main page reloads the deal's link, so the user loses the pages they walked to and can no longer go back through them. An open coupon layer is closed. Any title or subtitle the page set through the bridge reverts to the deal's own. The screen should come back as the user left it: both pages' histories, the open coupon layer, and the page-set titles. It should fall back to today's fresh start only when nothing can be restored.

Today onCreate always builds the screen from the deal alone. It sets the title from deal.getTitle(), or the app name when that is empty. It sets the subtitle from deal.getExpireTime() and hides the subtitle when that is empty. It then calls mWebView.loadWebUrl(deal.getH5_link()). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the screen writes nothing about its own state when it is torn down.

That leaves three gaps. First, the main WebView's back-forward list is lost. onBackPressed depends on mWebView.canGoBack() to walk back through the page history. After recreation that history holds only the deal's link again, so one back press leaves the screen. Second, the coupon layer's open state is lost. showCoupon(true) sets visibility on mCouponLayout and mMaskView and loads the coupon link, and nothing records it. Third, jsSetTitle and jsSetTitleAndSubtitle write straight into the TextViews. onCreate then overwrites them with the deal's values, and the page itself has no reason to call the bridge again.

The platform already provides the right tool for the pages. WebView.saveState fills a Bundle with the back-forward list. WebView.restoreState reads it back, returns the restored list, or returns null when there is nothing usable. CommonWebView is used like a WebView subclass throughout: canGoBack, goBack, reload, setWebViewClient. So I call these methods on mWebView and mCouponWebView. I keep each page's bundle under its own key inside the activity's outState. The two histories cannot mix that way, and the main page is always restorable even when the coupon layer was closed.

I also considered storing only the current URL of each page and reloading it. That would restore the page the user was on but not the history behind it. The back-walking behaviour in onBackPressed depends on exactly that history. saveState/restoreState covers both, and it avoids inventing a stored format of my own.

For the main page, the restore replaces only the final loadWebUrl call in onCreate. The WebView clients, the JSHandler setup and the addJavascriptInterface call all come before it. A restored page therefore loads with the bridge and the extended user agent in place, just as a fresh load does. If savedInstanceState is null, or has no main-page bundle, or restoreState returns null, the code falls through to loadWebUrl(deal.getH5_link()). A fresh start behaves exactly as before. I rewrite the comment next to addJavascriptInterface, which mentions only loadWebUrl, so that it covers the restore as well.

For the coupon layer, I save a boolean for whether it is shown, using the existing isCouponShown(). I save the coupon WebView's state only while the layer is open. When closed, the layer's content is reloaded on the next open anyway, since showCoupon(true) always calls loadWebUrl(deal.getH5_coupon_url()). Restoring it would be wasted work. On restore I must not go through showCoupon(true), because that would throw the restored coupon history away with a fresh load. So I split the visibility part of showCoupon into a small helper for the layer and the mask. A separate restore path shows the layer and either restores the coupon WebView or, failing that, loads the coupon URL as an open normally does. Opening and closing by the user keeps the reload-on-every-open behaviour, and its comment stays true.

For the titles, I keep what the bridge set in two fields, one for the title and one for the subtitle. Each is null while the page has set nothing. jsSetTitle updates only the title field. jsSetTitleAndSubtitle updates both, as it updates both views. On restore, a non-null title replaces the deal-based one. A non-null subtitle is shown and forced visible, matching what jsSetTitleAndSubtitle does today even for an empty subtitle. The page may pass null to either method, and setText(null) simply shows nothing. I therefore store an empty string in that case, so that a cleared title is still restored as cleared and does not fall back to the deal's title. The values are CharSequences, so Bundle.putCharSequence and getCharSequence keep any styling the bridge passed in.

The title restore runs right after the deal-based title and subtitle are set in onCreate. It overrides them only where the page actually changed something. A page that never called the bridge restores to the same deal title and expiry subtitle it had. If the restored page calls jsSetTitle again once it loads, the newer value simply wins, which is also correct.

The override of onSaveInstanceState is public. That matches how this class already declares onCreate and onActivityResult, and widening the access of an inherited method is allowed in Java. It calls super first, so anything the parent class saves is kept.

One worked example: a user opens a deal whose page A is the H5 link, taps through to page B, opens the coupon layer, follows a link inside it, and rotates. Under the present lines the new instance loads A, the layer is closed, and one back press leaves the screen. Under the new lines the main page is restored with B current and A behind it. The layer is open with the coupon page's second entry current. The first back press closes the layer, the second goes from B to A, and the third leaves. A second example: the page calls jsSetTitleAndSubtitle with a title and an empty subtitle, then the screen is recreated. Today the title falls back to the deal title and the subtitle line hides if there is no expiry time. Now the page's title returns and the subtitle line stays visible and empty, as it was.

Edge cases. A screen recreated before its first page finished loading may save an empty history. restoreState then returns null and the deal link loads, as before. The same goes for the coupon page when the layer was open but nothing had loaded. A deal whose JSON extra was missing still gets the empty SimpleDeal first, so the fallback loads behave as they do today. The saved WebView bundles hold only the back-forward lists, not page contents, so the saved state should stay small. Starting the screen through start(), as the Taobao helper does, or building it through Robolectric with setup() and no saved state, goes through the unchanged fresh path.

A test should build the activity, change state, then recreate it through the activity controller with a saved Bundle. It should check that the title set via jsSetTitle survives, and that the coupon layer is visible after recreation when it was open and gone when it was closed. It should also check that a recreation without a saved bundle still shows the deal's title and its subtitle visibility rule. The history part depends on the WebView shadow, so that part is probably easier to check on a device.

@@ -4,7 +4,9 @@
  * opened. The bridge is a JSHandler that observes the lifecycle, is exposed as
  * WebViewJavascriptBridge and calls back through the JsHost methods to start activities for
  * results, change titles, reload or finish. A back press closes the coupon layer first, then walks
- * back through the main page's history, and only then leaves the screen.
+ * back through the main page's history, and only then leaves the screen. When the screen is
+ * recreated, both pages' histories, an open coupon layer and any title set by the page are
+ * restored rather than started over.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -59,6 +61,19 @@
     private SimpleDeal deal;
     private JSHandler jsHandler;
 
+    private static final String STATE_MAIN_WEB = "state_main_web";
+    private static final String STATE_COUPON_WEB = "state_coupon_web";
+    private static final String STATE_COUPON_SHOWN = "state_coupon_shown";
+    private static final String STATE_JS_TITLE = "state_js_title";
+    private static final String STATE_JS_SUBTITLE = "state_js_subtitle";
+
+    /**
+     * Title and subtitle last set by the page through the bridge, null while the page has set
+     * none; kept so that a recreated screen shows them instead of the deal's own.
+     */
+    private CharSequence jsTitle;
+    private CharSequence jsSubtitle;
+
     public static void start(Activity activity, SimpleDeal deal) {
         Intent intent = new Intent(activity, TaoHiddenCouponActivity.class);
         // The deal travels as Gson JSON and is read back with the same gson instance in onCreate.
@@ -83,6 +98,10 @@
         mSubTitleTv.setText(deal.getExpireTime());
         // The subtitle line collapses when there is no expiry time.
         mSubTitleTv.setVisibility(TextUtils.isEmpty(deal.getExpireTime()) ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Titles the page set before the screen was recreated win over the deal's own.
+            restoreTitles(savedInstanceState);
+        }
 
         mWebView.setWebViewClient(new TaoBaseWebViewClient(this));
         mWebView.setWebChromeClient(new BaseWebChromeClient() {
@@ -103,9 +122,18 @@
         getLifecycle().addObserver(jsHandler);
         // The user agent is extended before the first load, so the page already sees it.
         AppHelper.appendUserAgent(mWebView);
-        // Added before loadWebUrl, so the bridge exists when the page's scripts first run.
+        // Added before the page is loaded or restored, so the bridge exists when the page's
+        // scripts first run.
         mWebView.addJavascriptInterface(jsHandler, "WebViewJavascriptBridge");
-        mWebView.loadWebUrl(deal.getH5_link());
+        // A recreated screen gets its page history back instead of starting over at the deal's
+        // link; the link is loaded only when there is nothing to restore.
+        Bundle mainState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAIN_WEB);
+        if (mainState == null || mWebView.restoreState(mainState) == null) {
+            mWebView.loadWebUrl(deal.getH5_link());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_SHOWN)) {
+            restoreCoupon(savedInstanceState.getBundle(STATE_COUPON_WEB));
+        }
     }
 
     boolean isCouponShown() {
@@ -114,11 +142,39 @@
     }
 
     private void showCoupon(boolean show) {
-        mCouponLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        mMaskView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setCouponLayerVisible(show);
         if (show) {
             // The coupon page loads again each time the layer opens; closing only hides it.
             mCouponWebView.loadWebUrl(deal.getH5_coupon_url());
+        }
+    }
+
+    private void setCouponLayerVisible(boolean visible) {
+        mCouponLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMaskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens a coupon layer that was open when the screen was torn down, with the coupon page's
+     * history when it can be restored and a fresh load of the coupon link otherwise.
+     */
+    private void restoreCoupon(@Nullable Bundle couponState) {
+        setCouponLayerVisible(true);
+        if (couponState == null || mCouponWebView.restoreState(couponState) == null) {
+            mCouponWebView.loadWebUrl(deal.getH5_coupon_url());
+        }
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        jsTitle = savedInstanceState.getCharSequence(STATE_JS_TITLE);
+        jsSubtitle = savedInstanceState.getCharSequence(STATE_JS_SUBTITLE);
+        if (jsTitle != null) {
+            mTitleTv.setText(jsTitle);
+        }
+        if (jsSubtitle != null) {
+            // Shown even when empty, as jsSetTitleAndSubtitle shows it.
+            mSubTitleTv.setText(jsSubtitle);
+            mSubTitleTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +212,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mainState = new Bundle();
+        mWebView.saveState(mainState);
+        outState.putBundle(STATE_MAIN_WEB, mainState);
+        boolean couponShown = isCouponShown();
+        outState.putBoolean(STATE_COUPON_SHOWN, couponShown);
+        // A closed layer reloads its page on the next open anyway, so its history is kept only
+        // while it is open.
+        if (couponShown) {
+            Bundle couponState = new Bundle();
+            mCouponWebView.saveState(couponState);
+            outState.putBundle(STATE_COUPON_WEB, couponState);
+        }
+        outState.putCharSequence(STATE_JS_TITLE, jsTitle);
+        outState.putCharSequence(STATE_JS_SUBTITLE, jsSubtitle);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The bridge receives every result, including results of requests it did not start through
         // jsStartActivityForResult.
@@ -172,12 +247,16 @@
     @Override
     public void jsSetTitle(String title) {
         mTitleTv.setText(title);
+        // Remembered for recreation; a null title is kept as empty, as the view shows it.
+        jsTitle = title == null ? "" : title;
     }
 
     @Override
     public void jsSetTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
         mTitleTv.setText(title);
         mSubTitleTv.setText(subtitle);
+        jsTitle = title == null ? "" : title;
+        jsSubtitle = subtitle == null ? "" : subtitle;
         // Unlike onCreate, this shows the subtitle even when it is empty.
         mSubTitleTv.setVisibility(View.VISIBLE);
     }
